The safety guarantee row on the new-people page is purely decorative: whether it shows the guarantee image or the built-in tips, a tap on it goes nowhere, and the page that hosts it has no supported way to find out. A page should be able to ask to be told when the row is tapped, and to learn whether the image or the tips were on screen, so it can open a matching explanation. Pages that do not ask must keep the row exactly as it is, and a page must be able to withdraw its request later.

BottomSafeGuaranteeAdapter takes an activity and an image URL, keeps the URL, and on bind picks between the tips layout and the guarantee image by testing whether the URL is empty. Nothing in the binding step attaches a click listener, and the adapter has no member through which a page could supply one. The row is therefore display only. A page could reach into the holder's views from outside, but those belong to a recycled row, and anything attached that way is lost or misplaced once the row is bound to another holder.

The natural owner of the click is the adapter, since it knows which of the two contents it just chose. I add an optional callback, OnGuaranteeClickListener, with a setter. The constructor keeps its two parameters, because NewPeopleFragment builds the adapter with its host activity and an image URL, and that call has to go on compiling and behaving as it does. A third constructor parameter would force the decision at creation time, while a setter also lets a page change its mind.

The callback carries the tapped view and a boolean, imageShown. I prefer the boolean to handing over the URL: imageUrl is a public field, so someone can reassign it after the row is bound, and the row would still display the earlier content until the next bind. Computing the boolean once in onBindViewHolder, using it for the visibility choice and capturing it for the click keeps the report tied to what the user sees. It also saves every page from repeating the empty check.

Two inputs show the difference. With imageUrl set to "" the row shows the tips, and a tap on the row reaches no page code today; with a callback set, the same tap calls onGuaranteeClick with imageShown false. With imageUrl set to "guarantee.png" the emptiness test is false, so the image branch runs, and a tap now reports true. The branch taken is the same as before in both cases, since !imageShown is just the old TextUtils.isEmpty(imageUrl) under another name.

Android has a trap when the callback is withdrawn: View.setOnClickListener makes a view clickable even when it is passed null. Merely clearing the listener would leave a row that still swallows touches. So clearing has to be followed by setClickable(false). I do not want to run that on every row without a callback, though, because it would override a clickable attribute the layout may carry. A clickBound flag on the holder records that this adapter attached a listener, and only then is the state put back. A page that never sets a callback never has its itemView touched.

The setter also has to reach a row that is already bound. It calls notifyItemChanged(0) only when the callback goes from absent to present or the other way round. Swapping one callback for another needs no rebind, because the click handler reads the field at the moment of the tap. That late read also explains the null check inside the handler: between clearing the callback and the rebind, a tap can still arrive, and it should do nothing. As with any notify call, the setter should not be used while the list is computing its layout; setting it right after construction, before anything observes the adapter, is harmless.

I attach the listener to itemView and not to tipsLayout and guaranteeImage separately, so one listener covers both contents and any padding around them. This relies on neither child being clickable itself in the layout; that is probably so for a block of static tips and a picture, but it still has to be checked.

A test should bind a holder with an empty and with a non-empty URL and expect false and true from performClick. It should also reassign imageUrl after binding and expect the old answer, replace the callback without rebinding and expect only the new one to be called, and finally clear it, rebind, and expect itemView not to be clickable. A holder bound with no callback at all should keep whatever clickable state it started with.

@@ -26,9 +26,22 @@
 public class BottomSafeGuaranteeAdapter extends DelegateAdapter.Adapter<BottomSafeGuaranteeAdapter.SafeGuaranteeViewHolder> {
     public String imageUrl; //需要显示的图片url
     public LayoutInflater inflater;
+    private OnGuaranteeClickListener onGuaranteeClickListener; //点击回调，可为空
 
     public BottomSafeGuaranteeAdapter(Activity activity, String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * 设置点击回调，传null则取消，此时该行不可点击
+     */
+    public void setOnGuaranteeClickListener(OnGuaranteeClickListener listener) {
+        boolean clickableChanged = (onGuaranteeClickListener == null) != (listener == null);
+        onGuaranteeClickListener = listener;
+        // Replacing one listener with another needs no rebind, the click handler reads the field.
+        if (clickableChanged) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -45,8 +58,10 @@
 
     @Override
     public void onBindViewHolder(SafeGuaranteeViewHolder holder, int position) {
+        boolean imageShown = !TextUtils.isEmpty(imageUrl);
+        bindClick(holder, imageShown);
         //没有图片时显示默认的信息提示
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (!imageShown) {
             // Both branches set the visibility of both views, so a recycled holder never keeps the
             // other state.
             holder.tipsLayout.setVisibility(View.VISIBLE);
@@ -82,6 +97,8 @@
         public LinearLayout tipsLayout;
         //加载的平台保障图片
         public ImageView guaranteeImage;
+        //是否已由本adapter设置过点击事件
+        private boolean clickBound;
 
         public SafeGuaranteeViewHolder(View view) {
             super(view);
@@ -97,5 +114,33 @@
         return 9;
     }
 
+    private void bindClick(SafeGuaranteeViewHolder holder, final boolean imageShown) {
+        if (onGuaranteeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onGuaranteeClickListener != null) {
+                        onGuaranteeClickListener.onGuaranteeClick(v, imageShown);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    /**
+     * 安全保障点击回调
+     */
+    public interface OnGuaranteeClickListener {
+        //imageShown: true为显示图片，false为显示默认的信息提示
+        void onGuaranteeClick(View view, boolean imageShown);
+    }
+
 
 }
